The expression builder tests leave several cases unchecked. No test appends the same entity twice, or uses one entity in two expressions, and then renames it. A refused expression is only checked for an IO name, never for a program variable's name. The plain-text check sits inside the entity test, so an entity failure hides it, and it never joins several text pieces. An unbalanced parenthesis in plain text is not checked either. Please cover these cases, each on its own where that keeps failures apart, so the builder's linking and error messages are pinned down more fully.

The test class has two tests today. The first builds one expression from text, a program variable, the digital input "digital_in[0]", a feature and a waypoint. It checks the rendered string, renames the variable, feature and waypoint, and checks again. Inside the same try block it also checks that "(1 + 2) * 3" builds unchanged. The second test checks that a broken expression is refused with the IO name in its bracketed form, that two plain-text mistakes are refused, and that an empty builder gives "".

Several real behaviours of the builder are not pinned down. The linking test appends every entity exactly once. If the builder kept a reference for the first occurrence of an entity and a copied name for later ones, nothing would fail. The same holds if two expressions shared one link, so that rendering one changed the other. A test that appends one variable twice, and builds a second expression from the same variable, closes that gap.

The refused message is checked only for an IO. The first test shows that variables render through their live name. Whether a refused expression reports a variable by its current name is a separate path, and nothing checks it. I want one case that refuses an expression holding a variable, renames the variable, and refuses again. The second message must show the new name and not the one the variable was created with.

The plain-text assertion is placed badly. It sits after the rename assertions inside the try, so any failure in entity linking stops it from running. It has nothing to do with entities, so I move it into a test of its own. I keep it unchanged and add a case that splits the same text over several appends. The first test already relies on text pieces being joined as they are, with " > 2 and " supplying its own spaces, but only with entities between them. Joining "(1", " + ", "2)" and " * 3" must give "(1 + 2) * 3" with nothing inserted between the pieces.

In the refusal test I add "(1 + 2" as plain text that must be refused. The IO case already shows that an unclosed parenthesis after an IO is refused. A purely textual unbalanced parenthesis sits naturally beside "1 +* 2" and "a b". It checks that bracket balance is tested on the text itself and not only when an entity is involved.

The new tests need the same lookup the first test does inline: find the API Variable whose display name matches the name the program variable was created with. Rather than copy that stream of get, iterator and next into three tests, I add a small private helper next to digitalInput0 that takes the display name. The first test then uses it too. Like the IO helper, it throws NoSuchElementException when nothing matches, and the helper's comment says so. I leave digitalInput0 itself alone.

I considered adding the repeated-entity and second-expression checks to the existing first test, since it already has a variable. That would make the test longer and tie more unrelated failures together, which is the very problem with the plain-text assertion. Separate tests keep a failure pointing at one behaviour. Each new test that uses a variable creates its own variable under its own name, "ex_total" or "ex_bad", and deregisters it in a finally block. This is the same pattern the first test uses with the shared NamingService, so the host fixture is left clean for the others.

For the repeated case, the expression is the variable, " + ", the variable again, then " > 4". With the present lines nothing checks this. After the change it must read "ex_total + ex_total > 4", and after setName("ex_sum") it must read "ex_sum + ex_sum > 4". The second expression is "(", the variable, then " - 1) * 3 < 9". It reads "(ex_total - 1) * 3 < 9" before the rename and "(ex_sum - 1) * 3 < 9" after, so both expressions follow the same rename. I avoid function names in that second expression. The only function the file shows being accepted is pose_dist, and I do not want the test to depend on which function names the validator knows.

For the refused variable case, appending the variable and then " +* 2" must throw InvalidExpressionException. Its message must end with "ex_bad +* 2", which mirrors the IO assertion's endsWith form. After setName("ex_worse") a fresh builder with the same Variable object must be refused with a message ending "ex_worse +* 2" that does not contain "ex_bad". I reassign the refused local for the second exception. The lambdas capture only the variable, which stays effectively final, so this compiles.

The class header describes what the tests cover and would become incomplete. I extend it to mention an entity appended more than once or into several expressions, plain text built as typed, and refusal naming a variable as well as an IO. The comment that moves with the plain-text assertion stays with it. I add one line explaining the split-append case.

No existing assertion is dropped or loosened. The plain-text assertion keeps its exact expected and input strings and only runs in a different test method. The two existing tests keep every other check, the IO helper and the finally cleanup as they are. The new names, "ex_total", "ex_sum", "ex_bad" and "ex_worse", do not clash with the names the first test registers, so tests on the shared fixture cannot see each other's entities.

@@ -1,9 +1,10 @@
 /*
  * Exercises the host's expression builder. Text, a program variable, a digital input, an
  * installation feature and a waypoint are appended and then built. The built expression stays
- * linked to the named entities, so renaming them afterwards changes its text. The second test
- * checks that invalid text is refused with the text as typed in the message, and that an empty
- * builder builds an empty expression.
+ * linked to the named entities, so renaming them afterwards changes its text, also where an entity
+ * is appended more than once or into several expressions. Plain text, whole or in pieces, builds as
+ * typed. Invalid text is refused with the text as typed in the message, naming an IO or a variable
+ * by its current name, and an empty builder builds an empty expression.
  */
 package com.ur.urcap.domain.expression;
 
@@ -50,6 +51,12 @@
 		return host.get(IOModel.class).getIOs(io -> io.getName().equals("digital_in[0]")).iterator().next();
 	}
 
+	private Variable variable(String displayName) {
+		// Picks the first variable with this display name. `iterator().next()` throws
+		// NoSuchElementException if none has been created under it.
+		return host.get(VariableModel.class).get(v -> v.getDisplayName().equals(displayName)).iterator().next();
+	}
+
 	@Test
 	public void buildsFromTextVariableFeatureIOAndWaypoint() throws Exception {
 		NamingService naming = host.get(NamingService.class);
@@ -59,7 +66,7 @@
 		GeomPoseNode point = new GeomPoseNode(new Pose6d(0.1, 0, 0, 0, 0, 0));
 		naming.setNameOfEntity(point, "ex_point");
 		try {
-			Variable variable = host.get(VariableModel.class).get(v -> v.getDisplayName().equals("ex_count")).iterator().next();
+			Variable variable = variable("ex_count");
 			Feature feature = host.get(FeatureWrapService.class).wrapFeature(host.get(ProgramReferenceService.class).getGeomFeatureReference(point));
 			WaypointNode waypoint = host.get(ProgramNodeFactory.class).createWaypointNode("ex_wp");
 			// As the program tree does when the node is inserted.
@@ -78,13 +85,62 @@
 			point.setName("ex_pt");
 			realWaypoint.setName("ex_waypoint");
 			assertEquals("ex_counter > 2 and digital_in[0] and pose_dist(ex_pt, ex_waypoint) < 0.1", expression.toString());
-			// Plain text with parentheses and operators builds unchanged.
-			assertEquals("(1 + 2) * 3", builder().append("(1 + 2) * 3").build().toString());
 		} finally {
 			// Both names are removed from the shared naming service even when an assertion fails,
 			// so later tests on the same host fixture do not see them.
 			naming.deregisterNamedEntity(count);
 			naming.deregisterNamedEntity(point);
+		}
+	}
+
+	@Test
+	public void buildsPlainTextUnchanged() throws Exception {
+		// Plain text with parentheses and operators builds unchanged.
+		assertEquals("(1 + 2) * 3", builder().append("(1 + 2) * 3").build().toString());
+		// Consecutive text pieces are joined as they are, with nothing inserted between them.
+		assertEquals("(1 + 2) * 3", builder().append("(1").append(" + ").append("2)").append(" * 3").build().toString());
+	}
+
+	@Test
+	public void entityAppendedTwiceFollowsRenameEverywhere() throws Exception {
+		NamingService naming = host.get(NamingService.class);
+		ProgramVariable total = host.get(EntityFactory.class).createProgramVariable("ex_total");
+		try {
+			Variable variable = variable("ex_total");
+			Expression twice = builder().appendVariable(variable).append(" + ").appendVariable(variable).append(" > 4").build();
+			// A second expression built from the same variable is linked to it as well.
+			Expression other = builder().append("(").appendVariable(variable).append(" - 1) * 3 < 9").build();
+			assertEquals("ex_total + ex_total > 4", twice.toString());
+			assertEquals("(ex_total - 1) * 3 < 9", other.toString());
+
+			// Every occurrence in every expression follows the one rename.
+			total.setName("ex_sum");
+			assertEquals("ex_sum + ex_sum > 4", twice.toString());
+			assertEquals("(ex_sum - 1) * 3 < 9", other.toString());
+		} finally {
+			naming.deregisterNamedEntity(total);
+		}
+	}
+
+	@Test
+	public void invalidExpressionIsRefusedWithTheVariableNameAsItIsNow() throws Exception {
+		NamingService naming = host.get(NamingService.class);
+		ProgramVariable bad = host.get(EntityFactory.class).createProgramVariable("ex_bad");
+		try {
+			Variable variable = variable("ex_bad");
+			InvalidExpressionException refused = assertThrows(InvalidExpressionException.class,
+					() -> builder().appendVariable(variable).append(" +* 2").build());
+			// As with an IO, the message ends with the appended text, using the variable's name.
+			assertTrue(refused.getMessage(), refused.getMessage().endsWith("ex_bad +* 2"));
+
+			// After a rename the message shows the new name, not the one the variable was created with.
+			bad.setName("ex_worse");
+			refused = assertThrows(InvalidExpressionException.class,
+					() -> builder().appendVariable(variable).append(" +* 2").build());
+			assertTrue(refused.getMessage(), refused.getMessage().endsWith("ex_worse +* 2"));
+			assertFalse(refused.getMessage(), refused.getMessage().contains("ex_bad"));
+		} finally {
+			naming.deregisterNamedEntity(bad);
 		}
 	}
 
@@ -98,6 +154,8 @@
 		assertFalse(refused.getMessage(), refused.getMessage().contains("digital_in0"));
 		assertThrows(InvalidExpressionException.class, () -> builder().append("1 +* 2").build());
 		assertThrows(InvalidExpressionException.class, () -> builder().append("a b").build());
+		// An unclosed parenthesis is refused in plain text too, not only after an IO.
+		assertThrows(InvalidExpressionException.class, () -> builder().append("(1 + 2").build());
 		// Building with nothing appended succeeds and gives an empty string rather than an
 		// exception.
 		assertEquals("", builder().build().toString());
